Nested saved entries that must be present are restored with the same hand-written steps in five places: list elements, items, the transaction's anchor, the flag's index and the mode flag's index. Each copy turns false or null into null, calls the nested saver, casts and then unwraps. Items are the worst case, because every kind also repeats the whole holder construction, so a new kind or field means copying a block and risking a slip. Please state the required-entry rule once and make the item restore short enough to review. Restored values and failures on bad saves must stay the same.

The rule for a nested entry that must be present is short. A saved false or null counts as missing, anything else goes to the nested saver, the result is cast to the expected holder, and a null at the end fails on `!!`. The present code writes that rule out ten times: once for list elements, six times for item kinds, and once each for `anchor`, for the index in the flag restore and for the index in the mode flag restore.

The item restore is the largest part of the problem. Its `when` on `kind.ordinal` has seven branches that build an `ItemHolder`, and all seven pass the same `margin`, `offset` and `tag`. The only thing that differs between them is `style`. A reader has to compare seven near-identical blocks to confirm that, and a wrong saver or a wrong cast in one of them is easy to miss.

The two repetitions have different causes, so I treat them separately. The nested-entry steps need one private function that takes the saved entry and the saver's restore function. The `ItemHolder` construction only needs the `when` to produce `style`, with a single constructor call after it. Doing only the second would still leave six copies of the false and null check inside the branches.

I call the function `restoreRequired` and give it a non-null return type. A nullable version would suit optional entries too, but then every required caller would still need its own `!!`, which is part of the rule I want in one place. With the non-null result, the callers that need the raw value can simply read `.value`, and the return type itself says that the entry is mandatory.

The type parameter has to be `reified`. In an ordinary generic function, the cast to `T?` is unchecked, so a saver that returned the wrong holder would pass through and fail later, or not at all if nothing asked for the concrete type. The item branches are the risky case, because their results flow into a common `style`. With an inline function and a reified type, the cast is checked on the spot, just as the explicit casts such as `as UrlText?` are today.

The restore parameter has the type `(Nothing) -> Any?`, which accepts any one-argument function whatever input type it declares. The present code casts each `restore` to `(Any) -> Any?` before calling it, and that cast moves inside the function. The parameter must be `noinline`, because an inlinable function parameter cannot be cast or used as a value. The `restore` properties are probably all declared as function types, since the transaction's `factor` calls one directly, but a compile has to confirm that for each saver.

Not every required entry should go through this function. `factor`, the line right after `anchor`, uses `?.let`, which skips the saver only for null and hands a saved false on to it. That difference can matter: the comment on the long value restore says that a saved false restores the UNSET constant. Sending such an entry through a rule that treats false as missing would turn a valid save into a failure. I therefore leave the `?.let` form alone, and the comment on the new function warns about savers that give false a meaning.

Optional entries stay as they are too. In the transaction restore, `decoration` also begins with the false and null check, but for an optional entry null is a legitimate result rather than an error. Folding both cases into one function would need a flag or a second return shape. The need here concerns entries whose absence is a failure, and keeping that boundary means the name describes every use exactly.

Take an item whose kind has ordinal 3 and whose index 1 holds the string "abc". Today branch 3 finds that "abc" is neither false nor null, passes it to `urlTextSaver.restore`, casts the result to `UrlText?`, unwraps it and builds an `ItemHolder` with the common fields. Under the new code, the same branch calls `restoreRequired<UrlText>` with "abc" and the same saver. The result becomes `style`, and the one constructor call receives the same `margin`, `offset` and `tag`.

Now take a flag save of `listOf(true, false)`. Today `value[0]` gives true, the false at index 1 becomes null without reaching `indexHolderSaver`, and `!!` throws a NullPointerException. The new line gives the same sequence, because `restoreRequired` makes the same comparison and ends in the same `!!`. With `listOf(true, 4)` instead, the 4 reaches the same saver, and its unwrapped `value` still becomes the first argument of `FlagHolder`.

One small difference in evaluation order exists. The old code looked up the saver only after the entry had passed the false and null check, whereas an argument is evaluated before the call, so `ValueSavers` or `PlatformSavers` is now read even for a missing entry. Reading `restore` is probably a plain property access. The entry still fails with the same exception, and the saver itself is not invoked, so I accept this rather than wrapping each saver in a lambda.

The item branch for ordinal 6 keeps its own form, since it wraps a plain string in `StringValue` and calls no saver. A null there still fails on `!!`, and a saved false still fails the cast to `String?`. An ordinal outside 0 to 6 still reaches `NoWhenBranchMatchedException`, now while `style` is being computed and so before any `ItemHolder` is built. I also keep `value[1]` inside the branches, so that the entry is read only once the kind is known.

I leave `style` without a declared type. The branches yield different holder classes, and Kotlin infers their common supertype, which also respects any bound that `ItemHolder` may place on its parameter. Writing `Any` explicitly would compile only if there is no such bound. Saved layouts are untouched: every index is the one read today, and each position keeps its current saver.

Tests should pin the behaviour on both sides of the rule. For each ordinal from 0 to 6, a valid entry should give an `ItemHolder` with the right style class and unchanged `margin`, `offset` and `tag`. For ordinals 0 to 5, false and null at index 1 should both throw NullPointerException, and the same two inputs belong in cases for a list element, `anchor`, the flag and the mode flag. A further case with a saved false in a long value entry would protect the distinction that keeps `?.let` in place.

@@ -105,6 +105,15 @@
     private fun restoreIntValue(value: Int): IntValueHolder = IntValueHolder(value)
     
     /**
+     * Restores a nested entry that must be present. A saved false counts as null here, and both
+     * fail at !! without reaching the saver, so this does not suit savers that give false a meaning.
+     */
+    private inline fun <reified T : Any> restoreRequired(saved: Any?, noinline restore: (Nothing) -> Any?): T {
+        val restored = if (saved == false || saved == null) null else (restore as (Any) -> Any?).invoke(saved)
+        return (restored as T?)!!
+    }
+    
+    /**
      * A saved false restores the UNSET constant. Otherwise the save is a two-element list of a
      * Float amount and a nested saved time value. The two are combined by x0_2.J after the unit is
      * restored through timeValueHolderSaver.
@@ -152,10 +161,7 @@
      * saved list gives a holder with an empty list.
      */
     private fun restoreList(value: List<*>): ListHolder = ListHolder(
-        value.map { e ->
-            (if (e == false || e == null) null
-            else (ValueSavers.localeHolderSaver.restore as (Any) -> Any?).invoke(e) as LocaleHolder?)!!
-        }
+        value.map { e -> restoreRequired<LocaleHolder>(e, ValueSavers.localeHolderSaver.restore) }
     )
     
     /**
@@ -211,83 +217,17 @@
         val offset = (value[3] as Int?)!!
         val tag = (value[4] as String?)!!
         // The kind decides how the item at index 1 is restored
-        return when (kind.ordinal) {
-            0 -> {
-                ItemHolder(
-                    style = (value[1].let {
-                        if (it == false || it == null) null
-                        else (ValueSavers.transactionHolderSaver.restore as (Any) -> Any?).invoke(it)
-                    } as TransactionHolder?)!!,
-                    margin = margin,
-                    offset = offset,
-                    tag = tag
-                )
-            }
-            1 -> {
-                ItemHolder(
-                    style = (value[1].let {
-                        if (it == false || it == null) null
-                        else (ValueSavers.shapeHolderSaver.restore as (Any) -> Any?).invoke(it)
-                    } as ShapeHolder?)!!,
-                    margin = margin,
-                    offset = offset,
-                    tag = tag
-                )
-            }
-            2 -> {
-                ItemHolder(
-                    style = (value[1].let {
-                        if (it == false || it == null) null
-                        else (ValueSavers.verbatimTextSaver.restore as (Any) -> Any?).invoke(it)
-                    } as VerbatimText?)!!,
-                    margin = margin,
-                    offset = offset,
-                    tag = tag
-                )
-            }
-            3 -> {
-                ItemHolder(
-                    style = (value[1].let {
-                        if (it == false || it == null) null
-                        else (ValueSavers.urlTextSaver.restore as (Any) -> Any?).invoke(it)
-                    } as UrlText?)!!,
-                    margin = margin,
-                    offset = offset,
-                    tag = tag
-                )
-            }
-            4 -> {
-                ItemHolder(
-                    style = (value[1].let {
-                        if (it == false || it == null) null
-                        else (ValueSavers.urlLinkSaver.restore as (Any) -> Any?).invoke(it)
-                    } as UrlLink?)!!,
-                    margin = margin,
-                    offset = offset,
-                    tag = tag
-                )
-            }
-            5 -> {
-                ItemHolder(
-                    style = (value[1].let {
-                        if (it == false || it == null) null
-                        else (ValueSavers.namedCallbackHolderSaver.restore as (Any) -> Any?).invoke(it)
-                    } as NamedCallbackHolder?)!!,
-                    margin = margin,
-                    offset = offset,
-                    tag = tag
-                )
-            }
-            6 -> {
-                ItemHolder(
-                    style = StringValue((value[1] as String?)!!),
-                    margin = margin,
-                    offset = offset,
-                    tag = tag
-                )
-            }
+        val style = when (kind.ordinal) {
+            0 -> restoreRequired<TransactionHolder>(value[1], ValueSavers.transactionHolderSaver.restore)
+            1 -> restoreRequired<ShapeHolder>(value[1], ValueSavers.shapeHolderSaver.restore)
+            2 -> restoreRequired<VerbatimText>(value[1], ValueSavers.verbatimTextSaver.restore)
+            3 -> restoreRequired<UrlText>(value[1], ValueSavers.urlTextSaver.restore)
+            4 -> restoreRequired<UrlLink>(value[1], ValueSavers.urlLinkSaver.restore)
+            5 -> restoreRequired<NamedCallbackHolder>(value[1], ValueSavers.namedCallbackHolderSaver.restore)
+            6 -> StringValue((value[1] as String?)!!)
             else -> throw NoWhenBranchMatchedException()
         }
+        return ItemHolder(style = style, margin = margin, offset = offset, tag = tag)
     }
     
     /**
@@ -323,10 +263,7 @@
             if (it == false || it == null) null
             else (ValueSavers.paddingHolderSaver.restore as (Any) -> Any?).invoke(it)
         } as PaddingHolder?,
-        anchor = (value[6].let {
-            if (it == false || it == null) null
-            else (PlatformSavers.widthHolderSaver.restore as (Any) -> Any?).invoke(it)
-        } as WidthHolder?)!!.value,
+        anchor = restoreRequired<WidthHolder>(value[6], PlatformSavers.widthHolderSaver.restore).value,
         factor = (value[7]?.let { ValueSavers.hyphenationSaver.restore.invoke(it) } as HyphenationValue?)!!.value,
         decoration = value[8].let {
             if (it == false || it == null) null
@@ -381,10 +318,7 @@
      */
     private fun restoreFlag(value: List<*>): FlagHolder {
         val flag = (value[0] as Boolean?)!!
-        val index = (value[1].let {
-            if (it == false || it == null) null
-            else (PlatformSavers.indexHolderSaver.restore as (Any) -> Any?).invoke(it)
-        } as IndexHolder?)!!.value
+        val index = restoreRequired<IndexHolder>(value[1], PlatformSavers.indexHolderSaver.restore).value
         return FlagHolder(index, flag)
     }
     
@@ -397,10 +331,7 @@
      * The save is laid out as mode first, then flag. Both are required.
      */
     private fun restoreModeFlag(value: List<*>): ModeFlagHolder = ModeFlagHolder(
-        index = (value[0].let {
-            if (it == false || it == null) null
-            else (PlatformSavers.modeHolderSaver.restore as (Any) -> Any?).invoke(it)
-        } as ModeHolder?)!!.value,
+        index = restoreRequired<ModeHolder>(value[0], PlatformSavers.modeHolderSaver.restore).value,
         flag = (value[1] as Boolean?)!!
     )
 
